A rewarded ad that loads and then waits is treated as usable forever. The ads SDK documents rewarded ads as valid for about an hour, so in a long session `isLoaded` still says yes and `loadAd` still answers with the old ad, which can then fail or earn nothing.

An unshown ad should count as expired after one hour by default. `isLoaded` should then return false, `loadAd` should fetch a new ad, and `showAd` should start a replacement load and report a recognisable show failure. The app should be able to change the limit or turn it off.

The manager has no notion of how old its ad is. `isLoaded` is only `rewardedAd != null`, and when `isReady` is true `loadAd` tells the listener at once that an ad is loaded. Neither test involves time. Once `onAdLoaded` sets `isReady` and stores the ad, nothing about waiting changes the answer, whether the wait is ten seconds or five hours.

That matters because rewarded ads have a limited life. The SDK documents about one hour, after which an ad may not earn. A player who opens the app, leaves it in the background over lunch and returns to a reward button is exactly the case where the stored ad is stale. Worse, `loadAd` cannot repair it: since `isReady` is still true, it keeps handing back the old ad instead of requesting another.

The missing fact is the moment of loading, so I record it in `onAdLoaded`, next to `isReady`, before the load listener is called. A listener that asks `isLoaded` from inside its callback therefore sees a fresh ad. There is already a request start time in the class, but that marks when loading began and uses the wall clock. I want the moment the ad arrived, and a clock the user cannot move.

For that reason I use `SystemClock.elapsedRealtime()`. With `System.currentTimeMillis()`, a network time correction or manual clock change could expire a new ad or keep an old one alive. `System.nanoTime()` is not a good choice on Android either, because it may stop during deep sleep, and sleeping in a pocket is the most likely way for an ad to grow old. `elapsedRealtime` keeps counting through sleep.

The subtle part is an ad that is already on screen. `rewardedAd` stays set until dismissal, so an age test on the reference alone could make `isLoaded` flip to false in the middle of a show. The `isReady` comment says that flag is true only until the ad is shown, rewards or fails. I make `isReady` the first condition of the expiry test, so only an ad still waiting to be shown can expire, and `isLoaded` during a show answers as it does now.

Take an ad that loads when the elapsed clock reads 1,000,000 ms, with the default limit of 3,600,000 ms. At 4,599,999 ms its age is 3,599,999 ms, so `isLoaded` returns true both under the present code and under the new code. At 4,600,000 ms the age equals the limit. The present code still returns true; the new comparison is `>=`, so it returns false. In the same moment `loadAd` today calls `onRewardedAdLoaded` straight away with the hour-old ad, while the new code drops that ad first and no longer enters the ready branch.

In `loadAd` the expiry check sits after the listener is stored and before the `isReady` test. It calls `clearAd`, which leaves the method in the same position as when no ad was ever ready, so the existing load path does the rest and the caller's listener receives the result of the new load. `preload` goes through `loadAd(null)` and gets the same behaviour for free; only its comment needs to say that an expired ad does not count as ready.

`showAd` needs its own answer. If I only changed `isLoaded`, showing a stale ad would become a silent no-op, which is the documented outcome when no ad is held. Here, though, an ad was held and the caller had reason to expect something, so silence could leave a screen waiting. I report it through the existing `onAdShowFailed` event with a public error code of -2, so a caller can tell expiry from other failures. When no ad is held at all, `showAd` still does nothing, as before.

Order matters in that branch. The replacement load has to start before the listener hears about the failure. If the listener responds by calling `loadAd` with a listener of its own, a `preload` that ran afterwards would replace that listener with null, and the caller would never learn the result. With the load started first, the caller's own `loadAd` comes second and its listener is the one that stays registered. I also leave the stored placement and show listener alone, since no show takes place.

I considered a timer that refreshes the ad the moment it expires. It would keep an ad ready more often, but it would also send requests from an idle or backgrounded app for ads that may never be shown, and it would need cancelling whenever the ad is shown or cleared. Checking the age when somebody asks is smaller and has no background work. The cost is that `isLoaded` alone starts nothing: a screen that only polls it, without ever calling `loadAd`, `preload` or `showAd`, would stay without an ad. That probably does not describe the app's screens, but it should be checked.

An hour is a sensible default, though an app may want a shorter limit for caution, or the old behaviour if its ad sources have other rules. A setter takes the limit in milliseconds, and zero or a negative number turns expiry off. Because the age is computed on every check, a new limit applies immediately to an ad that is already held, so no reload is needed for it to take effect.

Tests should pin the boundary, one millisecond below the limit and exactly at it, and a limit of zero with a very old ad. They should confirm that an ad past the limit while on screen still counts as loaded, and that `loadAd` with a stale ad does not call `onRewardedAdLoaded` until the new ad arrives. For `showAd`, the useful case is a listener that calls `loadAd` from `onAdShowFailed`: it should see code -2, and its load listener should get the result of the one replacement request.

@@ -4,13 +4,15 @@
  * RewardedAd.load with rewardLoadCallback. showAd attaches contentCallback and passes this object
  * as the reward listener; the paid listener is attached when the ad loads. isReady, isLoading and
  * rewardedAd are shared by all callbacks. The ad is dropped on dismissal or show failure, and
- * dismissal schedules a fresh load after 200 ms. The placement given to showAd is attached to the
+ * dismissal schedules a fresh load after 200 ms. An ad that waits unshown for maxAdAgeMs counts as
+ * expired, and loadAd or showAd replaces it. The placement given to showAd is attached to the
  * click, reward, show, close and revenue logs.
  */
 package com.vellaria.ad.manager;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,10 +42,28 @@
     private RewardedAd rewardedAd;
     /**
      * True from a successful load until the ad is shown, rewards, or fails. While true, loadAd
-     * answers at once without loading. isLoaded checks rewardedAd instead, which stays set until
-     * dismissal.
+     * answers at once without loading, unless the ad has expired. isLoaded checks rewardedAd,
+     * which stays set until dismissal, and the expiry.
      */
     private boolean isReady = false;
+
+    /**
+     * Code of the AdError passed to onAdShowFailed when showAd finds an expired ad.
+     */
+    public static final int ERROR_CODE_AD_EXPIRED = -2;
+    /**
+     * The ads SDK documents rewarded ads as valid for about one hour after loading.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * How long a loaded ad may wait to be shown. Zero or less means that ads never expire.
+     */
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+    /**
+     * SystemClock.elapsedRealtime at the latest successful load. That clock also counts sleep and
+     * ignores changes to the device time.
+     */
+    private long loadedAt = 0;
 
     private static RewardedAdManager instance = null;
 
@@ -87,8 +107,28 @@
         }
     }
 
+    /**
+     * True while an ad is held that has not expired. An expired ad is not replaced here; loadAd
+     * or showAd does that.
+     */
     public boolean isLoaded() {
-        return rewardedAd != null;
+        return rewardedAd != null && !isExpired();
+    }
+
+    /**
+     * True when the ad has waited unshown for at least maxAdAgeMs. isReady is false once the ad
+     * is on screen, so an ad being shown never expires.
+     */
+    private boolean isExpired() {
+        return isReady && maxAdAgeMs > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMs;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait to be shown, in milliseconds. The limit applies at once,
+     * also to an ad already held. Zero or less turns expiry off.
+     */
+    public void setMaxAdAgeMs(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
     }
 
     public void loadAd(RewardedAdLoadListener listener) {
@@ -105,6 +145,10 @@
         // Each call replaces the stored listener, so preload, which passes null, drops any
         // listener waiting on an earlier load.
         this.loadListener = listener;
+        // clearAd also clears isReady, so an expired ad leads to a fresh load below.
+        if (isExpired()) {
+            clearAd();
+        }
         if (isReady) {
             if (loadListener != null) {
                 loadListener.onRewardedAdLoaded();
@@ -132,8 +176,8 @@
 
 
     /**
-     * Starts a load, or does nothing if an ad is ready or loading. No listener is told of the
-     * result.
+     * Starts a load, or does nothing if an unexpired ad is ready or a load is in flight. No
+     * listener is told of the result.
      */
     public void preload() {
         loadAd(null);
@@ -164,6 +208,7 @@
         public void onAdLoaded(@NonNull RewardedAd ad) {
             isLoading = false;
             isReady = true;
+            loadedAt = SystemClock.elapsedRealtime();
             rewardedAd = ad;
             rewardedAd.setOnPaidEventListener(RewardedAdManager.this);
             if (loadListener != null) {
@@ -323,11 +368,22 @@
     }
 
     /**
-     * Does nothing when no ad is held; no listener is told. The placement and listener are stored
-     * before show so the callbacks and logs see them. Exceptions are printed, not reported.
+     * Does nothing when no ad is held; no listener is told. An expired ad is not shown: a new
+     * load starts and the listener gets onAdShowFailed with ERROR_CODE_AD_EXPIRED. Otherwise the
+     * placement and listener are stored before show so the callbacks and logs see them.
+     * Exceptions are printed, not reported.
      */
     public void showAd(Activity activity, String placement, RewardedAdCallback listener) {
         try {
+            if (isExpired()) {
+                // The load starts before the listener is told, so that a loadAd call made from
+                // onAdShowFailed keeps its own load listener.
+                preload();
+                if (listener != null) {
+                    listener.onAdShowFailed(new AdError(ERROR_CODE_AD_EXPIRED, "reward ad expired", "domain"));
+                }
+                return;
+            }
             if (isLoaded()) {
                 this.placement = placement;
                 this.showListener = listener;
